Rows in the element list can only be selected with the mouse, which makes long field lists and large arrays tedious to inspect. Make the list usable from the keyboard. Up, Down, Page Up, Page Down, Home and End should move the selection, Escape should clear it, and the selected row should scroll into view. Typing the start of a field name, in any case, or an element's index should jump to that row. Clicking a list that has rows should give it keyboard focus, and its outline should turn blue while it has focus. Mouse selection must otherwise work as it does now.

The selection lives in selectedIndex, and the route that changes it in response to the user is selectAt, which takes a MouseEvent. It turns the pointer's y position into a row, falls back to -1 when the pointer is outside every row, and then stores the index and calls getVIData().update(). The mouse listener for the list hands its event and the current viewState to that method. buildGui registers that listener and the value dragger, and nothing there concerns keys. Someone stepping through the rows has to aim at each one and scroll by hand in between.

The store-and-update step at the end of selectAt is exactly what a key press needs as well, so I move it into changeSelection and let both routes call it. That keeps the early return when the index does not change, so pressing Home on the first row does not trigger another update. It also means the keyboard goes through the same getVIData().update() as a click, and I need no second idea of how the value for the selected row is refreshed.

For the navigation keys I use Swing's input and action maps on the main panel instead of a switch in a key listener. The reason is fall-through: a disabled action lets the key stroke continue to enclosing components. When the list has no rows, the movement actions report themselves disabled, so an enclosing scroll pane or window can still use the arrows. Escape is enabled only while a row that really exists is selected; otherwise a surrounding dialog probably wants it.

Typing characters is different, because I cannot sensibly bind every printable character, so a small key listener handles typed events. It ignores control characters, whitespace and anything typed with Control, Alt or Meta held, and it consumes an event only when it treats it as a search. Shortcuts with modifiers therefore pass through untouched.

The new index depends on the present selection, and selectedIndex may be stale: it is a plain number, and the value shown may since have fewer rows. I therefore read it through getCurrentRow, which answers -1 when the index is past the end. With selectedIndex at 9 and only four rows, nothing is current, so Down goes to row 0 and Up goes to row 3. Simply clamping 9 to 3 would make Up land on row 2, as if a row the user never chose had been selected.

Moving the selection is of little use if the row is off screen, so a key-driven selection also scrolls. That requires the y position of a row, and the present code spells the distance between rows, fontHeight+4+gap, separately in painting, hit testing, the tooltip lookup and the scroll unit. I do not want a sixth copy that could drift from what is painted. getRowPitch now holds that sum and the five existing places call it; the arithmetic is unchanged, so clicks, tooltips and scroll steps resolve as before.

As an example, take fontHeight 16 and gap 3. The pitch is 23 both under the present expression and under getRowPitch. Row 10 starts at 3 + 10*23 = 233. The rectangle I ask to have visible starts at 230 and is 26 high, so it covers the 20-pixel row plus one gap on each side, leaving room for the box around the selection. For paging, a visible height of 100 gives 100/23 = 4 rows. The page size is never less than one, so a very small viewport still lets Page Down make progress.

I scroll vertically only. The rectangle reuses the x and width of the panel's visible rectangle, so a list that is wider than its viewport does not jump sideways on every arrow press. The scroll happens directly after the update request. If refreshing the value changes the size of the surrounding view later on, the row could still end up partly covered; that has to be checked in the running viewer, but the next key press brings it back in any case.

For the search, field names and array elements need slightly different matching. A field name matches by its beginning, ignoring case, through regionMatches, which does not depend on the default locale as lower-casing whole strings does. An element is labelled with its index in square brackets, and there I compare the complete label. Prefix matching on digits would make typing 1 walk from element 1 to element 10, which is seldom what someone typing an index means.

Take an array of twenty elements with row 7 selected. Today typing 1 and 2 has no effect on the selection here. With the change, the 1 searches from row 8, wraps round and selects [1]; the 2, if it follows within a second, extends the text to 12 and selects [12]. With fields name, next and size and nothing selected, n selects name and a quick e moves on to next. After a pause, n starts a fresh search below next, passes size and wraps to name, so repeated letters cycle through the candidates.

The starting row differs on purpose. The first character searches from the row after the current one, which gives the cycling. Later characters start at the current row, so a row that still fits the longer text stays selected. Text that matches nothing leaves the selection where it is. An arrow key or a click discards the collected text, because continuing an old search from a row picked by other means would be confusing.

Focus is the remaining piece. A JPanel does not take focus when it is clicked, so selectAt now requests it, before any of the later checks can return, so that clicking the row already selected works too. I ask for it only when the list has rows, since a plain value offers nothing to navigate. Having key bindings probably also makes the panel reachable with Tab under Swing's usual traversal policy.

A focused list with no selection would look the same as an unfocused one, so the outline in paintMainView, currently always black, becomes blue while the panel owns the focus and has rows. A focus listener repaints the panel on both transitions. I considered changing the red box around the selected row, but there is no such box before the first key press, which is precisely when the cue is needed.

Tests should pin down the target rows: Down and Up from no selection, both ends of the list, a stale index, and paging with a viewport smaller than one row. For the search they should cover wrapping, mixed case, a two-digit index, the pause, and text without a match. It is also worth checking that a click on a row still selects that row, that Escape on an empty selection is not swallowed, and that a list without rows lets the arrow keys through.

@@ -7,6 +7,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -19,8 +24,10 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -51,6 +58,22 @@
 
 	ElementListModel viewState;
 	private int selectedIndex = -1;
+
+	// Ways in which a key can change the selection.
+	private static final int MOVE_UP = 0;
+	private static final int MOVE_DOWN = 1;
+	private static final int MOVE_PAGE_UP = 2;
+	private static final int MOVE_PAGE_DOWN = 3;
+	private static final int MOVE_FIRST = 4;
+	private static final int MOVE_LAST = 5;
+	private static final int MOVE_CLEAR = 6;
+
+	// Pause in milliseconds after which typing starts a new search.
+	private static final long TYPE_AHEAD_DELAY = 1000;
+
+	// Characters typed so far to find a row, and when the last one came.
+	private final StringBuffer typedPrefix = new StringBuffer();
+	private long lastTypedTime;
 
 	int fontHeight, gap;
 	private int pad;
@@ -298,6 +321,64 @@
 		mainPanel.setOpaque(false);
 		ValueDragger.createValueDragger(mainPanel,getVIData(),
 			new ElementListDragSource(this));
+		installKeyboardSupport(mainPanel);
+	}
+
+	private void installKeyboardSupport(final JPanel mainPanel)
+	{
+		mainPanel.setFocusable(true);
+		bindKey(mainPanel,KeyEvent.VK_UP,MOVE_UP);
+		bindKey(mainPanel,KeyEvent.VK_KP_UP,MOVE_UP);
+		bindKey(mainPanel,KeyEvent.VK_DOWN,MOVE_DOWN);
+		bindKey(mainPanel,KeyEvent.VK_KP_DOWN,MOVE_DOWN);
+		bindKey(mainPanel,KeyEvent.VK_PAGE_UP,MOVE_PAGE_UP);
+		bindKey(mainPanel,KeyEvent.VK_PAGE_DOWN,MOVE_PAGE_DOWN);
+		bindKey(mainPanel,KeyEvent.VK_HOME,MOVE_FIRST);
+		bindKey(mainPanel,KeyEvent.VK_END,MOVE_LAST);
+		bindKey(mainPanel,KeyEvent.VK_ESCAPE,MOVE_CLEAR);
+		mainPanel.addKeyListener(new KeyAdapter()
+		{
+			public void keyTyped(KeyEvent ev)
+			{
+				if (typeAhead(ev))
+					ev.consume();
+			}
+		});
+		// The outline depends on the focus.
+		mainPanel.addFocusListener(new FocusListener()
+		{
+			public void focusGained(FocusEvent ev)
+			{
+				mainPanel.repaint();
+			}
+
+			public void focusLost(FocusEvent ev)
+			{
+				mainPanel.repaint();
+			}
+		});
+	}
+
+	private void bindKey(JPanel mainPanel, int keyCode, final int move)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode,0);
+		mainPanel.getInputMap(JComponent.WHEN_FOCUSED).put(key,key);
+		mainPanel.getActionMap().put(key,new AbstractAction()
+		{
+			// A disabled action leaves the key to the enclosing components.
+			public boolean isEnabled()
+			{
+				if (move == MOVE_CLEAR)
+					return getCurrentRow() >= 0;
+				return getRowCount() > 0;
+			}
+
+			public void actionPerformed(ActionEvent ev)
+			{
+				typedPrefix.setLength(0);
+				selectByKey(getTargetIndex(move));
+			}
+		});
 	}
 
 	public void paintMainView(Graphics2D g, JPanel mainPanel)
@@ -326,7 +407,8 @@
 			0,0,mainWidth,mainHeight,
 			thinLine,arcSize,
 			background,
-			Color.black);
+			(mainPanel.isFocusOwner() && state.getEntries().size() > 0)
+				?Color.blue :Color.black);
 		g.setColor(Color.black);
 		FontMetrics fm = mainPanel.getFontMetrics(mainPanel.getFont());
 		int descent = fm.getAscent();
@@ -427,7 +509,7 @@
 					fontHeight+3+dx*2,
 					thinLine);
 			}
-			y += fontHeight+4+gap;
+			y += getRowPitch();
 		}
 		if (state.getEntries().size() == 0 && state.getTitle() != null)
 		{
@@ -456,6 +538,32 @@
 		}
 	}
 
+	// Distance between the tops of two neighbouring rows.
+	private int getRowPitch()
+	{
+		return fontHeight+4+gap;
+	}
+
+	private int getRowTop(int index)
+	{
+		return gap+index*getRowPitch();
+	}
+
+	private int getRowCount()
+	{
+		ElementListModel state = viewState;
+		return (state != null) ?state.getEntries().size():0;
+	}
+
+	// Number of rows to move by for one page, at least one.
+	private int getPageRows()
+	{
+		JPanel mainPanel = getMainPanel();
+		if (mainPanel == null)
+			return 1;
+		return Math.max(1,mainPanel.getVisibleRect().height/getRowPitch());
+	}
+
 	public Dimension getMainSize()
 	{
 		return mainSize;
@@ -465,7 +573,10 @@
 	{
 		if (state == null)
 			return;
-		int currentIndex = (ev.getY()-gap)/(fontHeight+4+gap);
+		typedPrefix.setLength(0);
+		if (state.getEntries().size() > 0)
+			getMainPanel().requestFocusInWindow();
+		int currentIndex = (ev.getY()-gap)/getRowPitch();
 		int nw = nameColumnWidth;
 		int vw = valueColumnWidth;
 		int hw = getMainPanel().getWidth()-typeColumnWidth-gap*4-pad*2;
@@ -491,7 +602,7 @@
 			|| ev.getX() > gap*3+nw+typeColumnWidth+vw+pad*2-1+gap/2
 			|| currentIndex < 0
 			|| currentIndex >= state.getEntries().size()
-			|| Math.abs((currentIndex*2+1)*(fontHeight+4+gap)/2
+			|| Math.abs((currentIndex*2+1)*getRowPitch()/2
 			-(ev.getY()-gap)) > (fontHeight+4)/2)
 		{
 			currentIndex = -1;
@@ -502,10 +613,104 @@
 				return;
 			currentIndex = -1;
 		}
-		if (currentIndex == selectedIndex)
+		changeSelection(currentIndex);
+	}
+
+	private void changeSelection(int index)
+	{
+		if (index == selectedIndex)
 			return;
-		selectedIndex = currentIndex;
+		selectedIndex = index;
 		getVIData().update();
+	}
+
+	// The selected row, or -1 if there is none or it no longer exists.
+	private int getCurrentRow()
+	{
+		return (selectedIndex < getRowCount()) ?selectedIndex:-1;
+	}
+
+	// The row that a key leads to, or -1 for no selection.
+	private int getTargetIndex(int move)
+	{
+		int last = getRowCount()-1;
+		int current = getCurrentRow();
+		switch (move)
+		{
+			case MOVE_UP:
+				return (current < 0) ?last:Math.max(0,current-1);
+			case MOVE_DOWN:
+				return Math.min(last,current+1);
+			case MOVE_PAGE_UP:
+				return (current < 0)
+					?last:Math.max(0,current-getPageRows());
+			case MOVE_PAGE_DOWN:
+				return Math.min(last,current+getPageRows());
+			case MOVE_FIRST:
+				return Math.min(last,0);
+			case MOVE_LAST:
+				return last;
+			default:
+				return -1;
+		}
+	}
+
+	private void selectByKey(int index)
+	{
+		changeSelection(index);
+		JPanel mainPanel = getMainPanel();
+		if (index < 0 || mainPanel == null)
+			return;
+		// Scroll vertically only, and keep the gaps around the row visible.
+		Rectangle visible = mainPanel.getVisibleRect();
+		mainPanel.scrollRectToVisible(new Rectangle(
+			visible.x,getRowTop(index)-gap,
+			Math.max(1,visible.width),getRowPitch()+gap));
+	}
+
+	// Returns whether the typed character was used to search for a row.
+	private boolean typeAhead(KeyEvent ev)
+	{
+		char c = ev.getKeyChar();
+		if (c == KeyEvent.CHAR_UNDEFINED
+			|| Character.isISOControl(c)
+			|| Character.isWhitespace(c)
+			|| ev.isControlDown() || ev.isAltDown() || ev.isMetaDown()
+			|| getRowCount() == 0)
+		{
+			return false;
+		}
+		long now = ev.getWhen();
+		if (now-lastTypedTime > TYPE_AHEAD_DELAY)
+			typedPrefix.setLength(0);
+		lastTypedTime = now;
+		typedPrefix.append(c);
+		// A new search starts below the current row, so that repeating
+		// a letter visits all matches. A longer text may keep the row.
+		int start = (typedPrefix.length() == 1)
+			?getCurrentRow()+1
+			:Math.max(0,getCurrentRow());
+		int index = findRow(typedPrefix.toString(),start);
+		if (index >= 0)
+			selectByKey(index);
+		return true;
+	}
+
+	// Field names match by their beginning, array elements by their index.
+	private int findRow(String typed, int start)
+	{
+		List entries = viewState.getEntries();
+		String elementLabel = "["+typed+"]";
+		int count = entries.size();
+		for (int i = 0; i < count; i++)
+		{
+			int index = (start+i)%count;
+			String label = ((ElementEntry)entries.get(index)).getLabel();
+			if (label.equals(elementLabel)
+				|| label.regionMatches(true,0,typed,0,typed.length()))
+				return index;
+		}
+		return -1;
 	}
 
 	public void setSelectionViewValue(DebugContext dc, boolean reset)
@@ -528,7 +733,7 @@
 		ElementListModel state = viewState;
 		if (state == null)
 			return null;
-		int currentIndex = (ev.getY()-gap)/(fontHeight+4+gap);
+		int currentIndex = (ev.getY()-gap)/getRowPitch();
 		if (currentIndex >= 0 && currentIndex < state.getEntries().size())
 			return ((ElementEntry)state.getEntries().get(currentIndex)).getTooltip();
 		return null;
@@ -549,7 +754,7 @@
 	{
 		if (orientation == SwingConstants.VERTICAL)
 		{
-			int unitHeight = fontHeight+4+gap;
+			int unitHeight = getRowPitch();
 			return (direction < 0)
 				?((visible.y-1)%unitHeight)+1
 				:unitHeight-(visible.y%unitHeight);
